When a callback-style RPC call fails on sid assembly or on the resend, the caller's onFailed gets a new ServiceInvokeException wrapped around the real one, even if the failure already was a ServiceInvokeException. Callers should receive that original exception, so they can react to its type. Other exceptions should still arrive wrapped.

Both catch blocks in the callback form take a plain Exception and hand onFailed a new ServiceInvokeException built around it, whatever was caught. That is right for an unexpected runtime error, since the callback only accepts ServiceInvokeException. It is wrong when the caught object already is one: the caller then gets an outer exception whose real reason sits one level down as a cause. The single-argument constructor probably does not copy the type of what it wraps, which I still have to check, but even if it did the extra layer would tell the caller nothing.

Take a ServiceInvokeException of type INVALID_SID thrown while the sid is assembled. Today onFailed receives a different object wrapping it, and a caller comparing the exception type most likely misses the match. Afterwards onFailed receives that same instance, type and message intact. An IllegalStateException thrown at the same point arrives as a new ServiceInvokeException around it, both today and afterwards.

I want one small private helper that returns the exception itself when it is already a ServiceInvokeException and wraps it otherwise, used from both places so they cannot drift apart. A separate catch clause for ServiceInvokeException would also work, but on the resend path it would mean repeating the trace fields and the failed() call. It would also only compile if something in the try block can throw that type, should it be a checked exception. A type test inside the helper avoids both concerns.

The trace output before the resend failure is delivered stays as it is, and failures still go through the callback instead of being thrown. Another visible difference is for a caller that unwraps getCause() to reach the real failure: it now has that failure directly. A test should make sid assembly throw a ServiceInvokeException, first on the initial attempt and then on the resend, and assert that onFailed gets the same instance. A companion case with a runtime exception should assert that it still arrives wrapped.

@@ -104,7 +104,7 @@
                             DefaultRPCServiceClient.this.cloudRPCLogger.info("code", "2");
                             DefaultRPCServiceClient.this.cloudRPCLogger.info("cost_time", System.currentTimeMillis() - startTime);
                             DefaultRPCServiceClient.this.cloudRPCLogger.failed();
-                            callback.onFailed(new ServiceInvokeException(retryException));
+                            callback.onFailed(DefaultRPCServiceClient.toServiceInvokeException(retryException));
                         }
                     } else {
                         DefaultRPCServiceClient.this.cloudRPCLogger.info("code", "2");
@@ -123,9 +123,21 @@
         } catch (Exception e) {
             // Anything thrown before the hand-off, such as from assembleSid, is reported through
             // the callback instead of being thrown.
-            callback.onFailed(new ServiceInvokeException(e));
+            callback.onFailed(toServiceInvokeException(e));
         }
 
+    }
+
+    /**
+     * Gives the callback form an exception it can hand to onFailed. A ServiceInvokeException is
+     * returned as it is, so the caller sees its own exception type; anything else is wrapped.
+     */
+    private static ServiceInvokeException toServiceInvokeException(Exception e) {
+        if (e instanceof ServiceInvokeException) {
+            return (ServiceInvokeException) e;
+        } else {
+            return new ServiceInvokeException(e);
+        }
     }
 
     private RPCServiceClient getRpcServiceClient() {
